The profile screen loses edits silently. A user can pick a gender, enter a Chinese or English name, or choose a birthday, then leave the screen. Pressing the toolbar arrow, the system back key or the skip button throws all of it away without a word, because nothing is stored until the save button is pressed.

Leaving should ask for confirmation when there are unsaved changes on the screen. Leaving without any edits, or after a successful save, should still happen at once. Cancelling the prompt should keep the user on the screen with the edits intact.

Today every edit on this screen other than the avatar lives only in memory until the save button is pressed. The gender checkboxes write into personVm and mUserInfoVm. The two name dialogs write into personVm through setNameCn and setNameEn, and the date picker's onDateSet writes the birthday into personVm. Only the bt_save branch copies the displayed texts into mUserInfoVm and calls save, which goes to PersonPresenter.modUserInfo.

The ways out of the screen take no notice of any of this. The toolbar navigation listener calls finish() directly. The next_step branch starts MainActivity straight away. The system back key is not overridden, so the base activity's default behaviour applies. A user who has just typed an English name and taps the arrow loses it with no hint. For a profile form that is easy to get wrong, and the skip button sits right next to the save button.

What I want is a single flag recording whether the user has changed anything since the screen opened or since the last successful save. I also want one helper that every exit goes through. The helper takes a Runnable that does the actual leaving. When the flag is clear it runs it immediately, so behaviour for someone who only looks at the screen does not change. When the flag is set it shows a dialog with "取消" and "离开" and runs the action only on the positive button. I use a Runnable rather than a boolean-returning check because the three exits do different things: finish(), super.onBackPressed() and starting MainActivity. The dialog is asynchronous, so a check that returns a value cannot gate them. For the dialog I use the platform android.app.AlertDialog, which needs one new import. The file already uses platform dialogs such as DatePickerDialog, and its user-facing strings are plain Chinese literals passed inline, so I follow that.

The flag is set at each place where a user edit lands. That means the name dialog callbacks, onDateSet and the gender listeners. It is cleared in onSuccess(String) only inside the code 200 branch, as its first step, before MainActivity is opened. A failed save goes through onFail, which only toasts, so the edits are still pending and the flag must stay set. The avatar is a different case. takeSuccess uploads the image at once through uploadImg, so a picked photo is never "unsaved" and does not touch the flag.

The gender listeners need care. init sets personVm's gender from the stored sex, and the layout is bound to personVm. The checked state of cbBoy or cbGirl is probably applied by data binding after the listeners are attached, since bindings usually execute on the next frame. If I set the flag on every checked transition, merely opening the screen might mark it dirty. So each listener sets the flag only when the stored sex in mUserInfoVm differs from the value the box stands for. cbBoy compares against "1" and cbGirl against "0", and each does so before writing the new value. When binding checks cbBoy for a user whose sex is already "1", nothing is marked. When the user flips to cbGirl, sex is "1", which is not "0", so the flag is set. Unchecking still does nothing, as the existing comment says, and I extend that comment to explain the comparison.

The name dialogs and the date picker simply set the flag whenever they return a value. Comparing the new name against the old one would catch a user re-entering the identical text. That case is rare and harmless: the worst outcome is one extra prompt. It is not worth reading the TextViews back in three places.

Concrete cases under the current lines: a user opens the screen with sex "0", taps cbBoy and then taps the toolbar arrow. The activity finishes and the gender choice is gone. Under the new lines, the cbBoy listener sees that "0" is not "1" and sets the flag. The arrow then calls confirmDiscard, which shows the prompt. "取消" keeps the screen with cbBoy checked, and "离开" finishes as before. A second case is a user who opens the screen and presses back without touching anything. The flag is still false, confirmDiscard runs super.onBackPressed() at once, and the result matches today exactly.

For the system back key I override onBackPressed and pass super::onBackPressed as the action. A method reference to super is legal there and resolves against the base activity. The toolbar listener keeps its anonymous class shape and calls confirmDiscard with a lambda wrapping finish(). Inside the lambda, finish still resolves to the activity, because the anonymous listener has no method of that name. The next_step branch wraps its startActivity the same way. Its comment says it moves on without saving, so I amend it to say it asks first when edits are pending. Once the user confirms, the branch still leaves this activity on the back stack.

After a successful save the code 200 branch opens MainActivity. If the user later comes back to this activity, the flag is already false, so pressing back right away does not ask again about data that was just stored. The javadoc of onSuccess(String) lists what happens on code 200, so I add the clearing of the mark there to keep it accurate.

One existing assumption carries over. The gender listeners already dereference mUserInfoVm, and the comment on that field says they need the "user" extra. Both login activities start this screen with an intent, and the new comparison reads from the same object the listener already writes to, so it adds no new requirement. The save path and the photo path are otherwise untouched, and so is everything sent to the presenter: same arguments, same order, same server fields.

A test should pin down several things. Opening the screen with a stored sex and immediately pressing back finishes without a dialog. Changing gender, a name or the birthday and then pressing back, the toolbar arrow or skip shows the dialog, and cancelling leaves the activity running. Confirming performs the original action. A save answered with code 200 clears the flag, and one answered through onFail leaves it set. Picking an avatar alone never triggers the prompt.

@@ -9,6 +9,7 @@
  */
 package student.gotoschool.bamboo.ui.account.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,11 @@
      */
     private StudentVm mUserInfoVm;
     PersonVm personVm;
+    /**
+     * Set once the user changes gender, a name or the birthday on this screen, and cleared again
+     * after a successful save. While it is set, leaving the screen asks for confirmation first.
+     */
+    private boolean mChanged = false;
 
     /**
      * personVm is created here so it already exists when init binds it to the layout.
@@ -99,15 +105,23 @@
             personVm.setNameEn(mUserInfoVm.getEnglishName().equals("0") ? "" : mUserInfoVm.getEnglishName());
         }
         // Only the checked transition writes: cbBoy gives 1 and cbGirl gives 0. Unchecking does
-        // nothing, because the newly checked box's listener records the new value.
+        // nothing, because the newly checked box's listener records the new value. A box that
+        // only confirms the stored sex (as when the layout first shows it) does not count as an
+        // unsaved change.
         mBinding.cbBoy.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (!"1".equals(mUserInfoVm.getSex())) {
+                    mChanged = true;
+                }
                 personVm.setGender(1);
                 mUserInfoVm.setSex("1");
             }
         });
         mBinding.cbGirl.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (!"0".equals(mUserInfoVm.getSex())) {
+                    mChanged = true;
+                }
                 personVm.setGender(0);
                 mUserInfoVm.setSex("0");
             }
@@ -115,7 +129,7 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(() -> finish());
             }
         });
 
@@ -149,6 +163,7 @@
                 // DatePicker months are zero-based, hence the +1. Picking 5 March 2010 gives month
                 // 2, so the result is "2010-3-5", with no zero padding.
                 personVm.setBirthday(year + "-" + (month + 1) + "-" + dayOfMonth);
+                mChanged = true;
             }
         }, year, month, day);  //后三个参数分别表示按对话框显示当前年、月、日
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -193,6 +208,7 @@
                     @Override
                     public void onClick(String msg) {
                         personVm.setNameCn(msg);
+                        mChanged = true;
                     }
                 });
                 break;
@@ -205,6 +221,7 @@
                     @Override
                     public void onClick(String msg) {
                         personVm.setNameEn(msg);
+                        mChanged = true;
                     }
                 });
                 break;
@@ -230,9 +247,9 @@
                 save(mUserInfoVm.getUid(), mUserInfoVm.getSex(), mUserInfoVm.getUsername(), mUserInfoVm.getEnglishName(), mUserInfoVm.getBirthday());
                 break;
             case R.id.next_step:
-                // Moves on to MainActivity without saving, and this activity stays on the back
-                // stack.
-                startActivity(new Intent(PersonActivity.this, MainActivity.class));
+                // Moves on to MainActivity without saving, asking first when there are unsaved
+                // edits, and this activity stays on the back stack.
+                confirmDiscard(() -> startActivity(new Intent(PersonActivity.this, MainActivity.class)));
                 break;
             case R.id.iv_portrait:
                 // Take routes to CustomHelper with TAKE and select routes with SELECT. Results
@@ -262,6 +279,28 @@
         mPresenter.modUserInfo(uid, sex, username, englishName, birthday, this);
     }
 
+    /**
+     * Runs proceed at once when nothing is pending. Otherwise asks whether to leave without
+     * saving, and runs proceed only if the user confirms; cancelling keeps the screen as it is.
+     */
+    private void confirmDiscard(Runnable proceed) {
+        if (!mChanged) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> proceed.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.account_person_activity;
@@ -270,7 +309,7 @@
     /**
      * Parses the raw reply as PersonInfoQuestResult and always shows its message. Only on code 200
      * does it cache the returned info as the current user and store the English name, name and
-     * avatar through AppUtils before opening MainActivity.
+     * avatar through AppUtils and clear the unsaved-change mark before opening MainActivity.
      */
     @Override
     public void onSuccess(String msg) {
@@ -279,6 +318,7 @@
         Log.e(TAG, result.toString());
         ToastUtil.show(mContext, result.getMessage());
         if (result.getCode() == 200) {
+            mChanged = false;
             StudentVm vm = new StudentVm(result.getInfo());
             Log.e(TAG, vm.toString());
             CacheUtil.setUser(mContext, vm);
